The recognition event records an image format label and an estimated byte size. These two values come from two separate chains of format checks, and the chains disagree. An NV16 input is labelled NV16, but its size is logged as 0, as if the format were unknown. Its pixel data sits in a byte buffer, just like NV21 and YV12 inputs, so the logged size is wrong for every NV16 frame. The size should be measured for NV16 the same way as for the other buffer formats. All other formats should keep their current sizes and labels.

Today zza builds the image part of the event from two independent decisions on the same integer, imageInfo.format. The size is decided by an if/else chain. Format -1 measures the bitmap. NV21 or YV12 take the byte buffer's limit. YUV_420_888 takes the first plane's limit times 3 over 2. Anything else gets 0. The label is decided by a nested ternary that knows five codes: -1, YUV_420_888, YV12, NV16 and NV21. Every other code becomes UNKNOWN_FORMAT. NV16 is the one code the label chain names and the size chain ignores. It falls into the "imageSize = 0" branch, and its own comment says that only bitmap, NV21, YUV_420_888 and YV12 get a size.

That is the bug. An event carrying the label NV16 and a byte size of 0 contradicts itself. Zero is meant for formats the logger cannot describe, but here it shows up on an input that has a proper label. NV16 is, like NV21 and YV12, a YUV layout delivered as one buffer. So the measure the code already uses for those two, the byteBuffer limit, is the right one for NV16 as well.

The narrowest repair adds NV16 to the NV21/YV12 condition. I would rather also move the size estimate out of zza into a small static helper built on a switch over the format code. The case list then sits in one place and reads the same way as the label cases. This makes it easy to check that every labelled format has a size rule, and that only unlabelled formats reach the zero default. The if/else nest with its inverted "!=" tests is what hid the gap. A switch with one case per code makes a missing format obvious. The ImageFormat constants are compile-time ints, so they work as case labels.

I leave the label ternary alone. Its mapping is already correct, and the comment above it still holds. Rewriting it would not change any output, so I don't touch it. The declaration "int imageSize;" at the top of zza also goes, because the value is now assigned where it is first computed.

Nothing else changes for inputs that work today. Bitmaps still report getAllocationByteCount, and a null bitmap field still throws through checkNotNull as before. NV21 and YV12 still report the buffer limit. YUV_420_888 still reads only the first plane and scales it by 3/2. I carry over the worked example for that case into the helper, with 307200 giving 460800, so the comments stay true. Unknown codes still report 0.

For a 640×480 NV16 frame whose buffer limit is 614400, the event today carries label NV16 and size 0. After the fix it carries label NV16 and size 614400. For an NV21 frame with limit 460800 the result is 460800 both before and after. For a code the logger does not know, such as JPEG's 256, the result is UNKNOWN_FORMAT with size 0 both before and after.

There is one edge case to consider. For NV16 the size now comes from Preconditions.checkNotNull(imageInfo.byteBuffer). If an NV16 ImageInfo ever arrived without a buffer, zza would throw where it used to log 0. NV21 and YV12 inputs already carry their data in byteBuffer, and an NV16 input is probably built the same way. This still needs checking where ImageInfo is constructed. Still, throwing matches how the other buffer formats already treat a missing buffer, so the behaviour stays consistent.

A test should build an ImageInfo with format ImageFormat.NV16 and a buffer of known limit. It should then assert that the event's image part reports that limit alongside the NV16 label. It should also pin down that NV21, YV12, YUV_420_888 and bitmap inputs keep their current sizes, and that an unrecognised format code still yields 0 with UNKNOWN_FORMAT.

@@ -40,7 +40,6 @@
 
     @Override // com.google.android.gms.internal.mlkit_vision_text_common.zzub
     public final zztr zza() {
-        int imageSize;
         RecognizerConfig recognizerConfig = this.config;
         ImageInfo imageInfo = this.image;
         zzrx eventBuilder = new zzrx();
@@ -54,22 +53,7 @@
         eventBuilder.zzd(detailsBuilder.zzf());
         // Estimated byte size of the input image, by image format
         int format = imageInfo.format;
-        if (format != -1) {
-            if (format == ImageFormat.NV21 || format == ImageFormat.YV12) {
-                imageSize = Preconditions.checkNotNull(imageInfo.byteBuffer).limit();
-            } else if (format != ImageFormat.YUV_420_888) {
-                // Formats other than a bitmap, NV21, YUV_420_888 and YV12 report size 0.
-                imageSize = 0;
-            } else {
-                // Only the first plane is read. Example: a first-plane limit of 307200 gives
-                // 307200 * 3 / 2 = 460800 bytes.
-                imageSize = (Preconditions.checkNotNull(imageInfo.planes)[0].getBuffer().limit() * 3) / 2;
-            }
-        } else {
-            // Format -1 marks a bitmap input; its size is the bitmap's allocation, and
-            // checkNotNull throws if the bitmap field is null.
-            imageSize = Preconditions.checkNotNull(imageInfo.bitmap).getAllocationByteCount();
-        }
+        int imageSize = estimateImageSize(imageInfo, format);
         zzoa imageInfoBuilder = new zzoa();
         // Maps the same codes to zzob values: -1 BITMAP, the ImageFormat codes to their own name,
         // any other UNKNOWN_FORMAT.
@@ -89,4 +73,27 @@
         logBuilder.zzh(event);
         return zzuf.zzf(logBuilder);
     }
+
+    // Every format that gets its own zzob label also gets a size here; only unlabelled
+    // formats fall through to 0.
+    private static int estimateImageSize(ImageInfo imageInfo, int format) {
+        switch (format) {
+            case -1:
+                // Format -1 marks a bitmap input; its size is the bitmap's allocation, and
+                // checkNotNull throws if the bitmap field is null.
+                return Preconditions.checkNotNull(imageInfo.bitmap).getAllocationByteCount();
+            case ImageFormat.NV16:
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                // Single-buffer YUV layouts report the buffer's limit.
+                return Preconditions.checkNotNull(imageInfo.byteBuffer).limit();
+            case ImageFormat.YUV_420_888:
+                // Only the first plane is read. Example: a first-plane limit of 307200 gives
+                // 307200 * 3 / 2 = 460800 bytes.
+                return (Preconditions.checkNotNull(imageInfo.planes)[0].getBuffer().limit() * 3) / 2;
+            default:
+                // Formats other than a bitmap, NV16, NV21, YUV_420_888 and YV12 report size 0.
+                return 0;
+        }
+    }
 }
